Internal code can ask an input record whether it has a correction bolus, a meal bolus or valid insulin, but it cannot ask which amounts apply. The rule that confirmed values count once insulin is confirmed, and user-selected values otherwise, exists only inside a yes/no check on the total. Make the applicable correction, meal and total amounts available for a record, keeping a missing value distinct from a recorded zero. Also make it possible to tell when the confirmed total is lower than the selected one. The existing checks must answer exactly as today, and stored records must stay readable.

The record carries every bolus amount twice, once as selected by the user and once as confirmed, and the `confirmedInsulin` flag says which of the two matters. Today that rule is applied in only one place, `hasValidInsulin`, and what comes out is a Boolean about the total. Code that needs the amount itself has to repeat the choice between `confirmedTotalBolus` and `userSelectedTotalBolus` by hand. In dosing code, I do not want that choice written more than once.

The two component checks follow a different rule. `hasCorrectionBolus` and `hasMealBolus` return true if either the selected or the confirmed amount is above `ZERO`, and they never look at `confirmedInsulin`. That may be deliberate, because a record that ever involved a correction can be of interest even if the confirmed amount is zero. It does mean, however, that neither function can answer whether the amounts that apply contain a correction. I should make that question answerable without altering what the two functions return.

The missing concept is a stage: the correction, meal and total amounts that belong together, either selected or confirmed. I introduce `BolusStageAmounts` for it, with three nullable amounts and the three threshold checks, plus one extension function per stage. `decisiveAmounts` then chooses between the stages using `confirmedInsulin`. The alternative is three separate functions returning one applicable amount each, but that would repeat the flag check three times and make it easy to mix a confirmed total with a selected correction.

The amounts stay nullable in the new type. Replacing null with `ZERO` on construction would be shorter, but a caller could then no longer distinguish a confirmed zero from a confirmation that recorded nothing. The substitution of `ZERO` or `MINUS_ONE` therefore happens only inside the checks. Both substitutes give false under the strict comparison with `ZERO`, so a missing amount still never counts as a bolus.

The existing checks can now be expressed through stages. `hasCorrectionBolus` and `hasMealBolus` ask the selected stage and then the confirmed stage, joined with the same or. `hasValidInsulin` becomes `decisiveAmounts().hasTotal`. The present expression is a pair of mutually exclusive branches, one requiring `confirmedInsulin` and the other requiring its negation, so choosing the stage first and comparing afterwards is logically the same. `HasCarbsCorrectionBolusCondition` takes one of these records and probably relies on the correction check, which is one more reason to leave the results of these functions alone.

Take a record with `confirmedInsulin` true, `userSelectedTotalBolus` 2 and `confirmedTotalBolus` null. Under the present lines the first branch compares `MINUS_ONE` with `ZERO` and fails, and the second branch fails because insulin is confirmed, so `hasValidInsulin` is false. Under the new lines the confirmed stage is chosen, its total is null, and `hasTotal` makes the same comparison, so the answer is false again. The difference is that a caller can now read `decisiveAmounts().total` and see null, which explains the false result.

Now take a confirmed record with a selected correction of 1.5 and a confirmed correction of 0. `hasCorrectionBolus` returns true today because of the selected amount, and it still does. `decisiveAmounts().hasCorrection` returns false, because only the confirmed 0 is considered and the comparison is strict. Those two answers are meant to differ, so the comment on the older function says that either stage is enough.

The comparison of the two totals needs both values to mean anything. `isConfirmedBelowSelection` returns false when insulin is not confirmed, and also when either total is null, since a missing number is no evidence of a lower dose. With a selected total of 4 and a confirmed total of 3 it returns true, and with equal totals it returns false. I use only the ordering that `SignedInsulinAmount` already supports in these checks, and I do not compute a difference, because I would first have to check what arithmetic that type offers.

Where the new code lives matters because `toBytes` writes the whole object with Java serialization. The class declares no `serialVersionUID`, so the runtime derives one from the class's shape, including its non-private methods. A public method or a companion object on the record would change the derived value, and bytes already stored would then be rejected when they are deserialized. For that reason everything new is a top-level type or an extension function, and the record class gains no member. I also state this constraint in the comment on `toBytes`, since it is easy to violate by accident. The header comment has to change too, because the null handling moves into the new type.

Tests should pin the three existing checks over null, zero and positive amounts in each stage, with `confirmedInsulin` both true and false. For `decisiveAmounts`, a record with six different amounts is the most useful case, because the three constructor parameters share one type and a swapped argument would still compile. The comparison of totals needs lower, equal and higher confirmed values, an unconfirmed record, and a null on each side. It would also be worth checking that bytes serialized before this change still deserialize afterwards.

@@ -1,7 +1,8 @@
 /*
  * Holds one bolus calculator input entry and stores it as Java-serialized bytes through the
- * key-value storage interface. The helper checks read its optional bolus fields, treating null as
- * zero or minus one, so a missing value never counts as a bolus. Conversion to the engine type is
+ * key-value storage interface. BolusStageAmounts groups the bolus fields of one stage, selected or
+ * confirmed, and its checks treat null as zero or minus one, so a missing value never counts as a
+ * bolus. The helpers pick the stage or stages that matter. Conversion to the engine type is
  * left to BolusCalculatorInputRecordConverter.
  */
 package com.meldalio.android.boluscalculator.engine.input
@@ -41,6 +42,9 @@
     /**
      * Serializes the whole record with Java serialization, so every property's runtime type must
      * itself be Serializable, or writeObject throws NotSerializableException.
+     *
+     * The class declares no serialVersionUID, so a new non-private member would change the derived
+     * one and make stored records unreadable. Add derived values as extension functions instead.
      */
     override fun toBytes(dataWriterEndian: DataWriterEndian) {
         val byteArrayOutputStream = ByteArrayOutputStream()
@@ -54,16 +58,47 @@
     }
 }
 
+/**
+ * The bolus amounts of one stage of an input record, either selected by the user or confirmed.
+ * A null amount means that the stage holds no value, which is not the same as a recorded zero.
+ */
+internal data class BolusStageAmounts(
+    val correction: SignedInsulinAmount?,
+    val meal: SignedInsulinAmount?,
+    val total: SignedInsulinAmount?
+) {
+    // The comparisons are strict, so a zero amount is not a bolus.
+    val hasCorrection: Boolean
+        get() = (correction ?: ZERO) > ZERO
+
+    val hasMeal: Boolean
+        get() = (meal ?: ZERO) > ZERO
+
+    val hasTotal: Boolean
+        get() = (total ?: SignedInsulinAmount.MINUS_ONE) > ZERO
+}
+
+internal fun BolusCalculatorInputRecord.userSelectedAmounts(): BolusStageAmounts {
+    return BolusStageAmounts(userSelectedCorrectionBolus, userSelectedMealBolus, userSelectedTotalBolus)
+}
+
+internal fun BolusCalculatorInputRecord.confirmedAmounts(): BolusStageAmounts {
+    return BolusStageAmounts(confirmedCorrectionBolus, confirmedMealBolus, confirmedTotalBolus)
+}
+
+/** The amounts that apply to the record: the confirmed ones once insulin is confirmed. */
+internal fun BolusCalculatorInputRecord.decisiveAmounts(): BolusStageAmounts {
+    return if (confirmedInsulin) confirmedAmounts() else userSelectedAmounts()
+}
+
 internal fun BolusCalculatorInputRecord.hasCorrectionBolus(): Boolean {
-    // The comparison is strict, so a zero amount is not a bolus; for example, a user-selected 0
-    // with a confirmed 1.5 still returns true.
-    return (userSelectedCorrectionBolus ?: ZERO) > ZERO ||
-        (confirmedCorrectionBolus ?: ZERO) > ZERO
+    // Either stage is enough, whatever confirmedInsulin says; for example, a user-selected 0 with
+    // a confirmed 1.5 returns true.
+    return userSelectedAmounts().hasCorrection || confirmedAmounts().hasCorrection
 }
 
 internal fun BolusCalculatorInputRecord.hasMealBolus(): Boolean {
-    return (userSelectedMealBolus ?: ZERO) > ZERO ||
-        (confirmedMealBolus ?: ZERO) > ZERO
+    return userSelectedAmounts().hasMeal || confirmedAmounts().hasMeal
 }
 
 internal fun BolusCalculatorInputRecord.hasMealCarbs(): Boolean {
@@ -71,17 +106,9 @@
 }
 
 internal fun BolusCalculatorInputRecord.hasValidInsulin(): Boolean {
-    // confirmedInsulin decides which total is checked. If confirmedInsulin is true and
-    // confirmedTotalBolus is null, MINUS_ONE makes the result false even when
-    // userSelectedTotalBolus is 2.
-    return (
-        confirmedInsulin &&
-            (confirmedTotalBolus ?: SignedInsulinAmount.MINUS_ONE) > ZERO
-        ) ||
-        (
-            !confirmedInsulin &&
-                (userSelectedTotalBolus ?: SignedInsulinAmount.MINUS_ONE) > ZERO
-            )
+    // Only the decisive total is checked. If confirmedInsulin is true and confirmedTotalBolus is
+    // null, the result is false even when userSelectedTotalBolus is 2.
+    return decisiveAmounts().hasTotal
 }
 
 /**
@@ -95,3 +122,14 @@
     // converter.
     return BolusCalculatorInputRecordConverter.convert(this, settings)
 }
+
+/**
+ * Whether insulin is confirmed with a lower total than the user selected. A missing total on
+ * either side gives false, because there is nothing to compare.
+ */
+internal fun BolusCalculatorInputRecord.isConfirmedBelowSelection(): Boolean {
+    if (!confirmedInsulin) return false
+    val confirmedTotal = confirmedTotalBolus ?: return false
+    val selectedTotal = userSelectedTotalBolus ?: return false
+    return confirmedTotal < selectedTotal
+}
